A user built without an id, such as one from the id-less constructor, can only be detected by calling getId. That call throws and also wipes a preferences file. Callers need a way to ask whether an id is present that has no side effects.

Today the only way to learn whether a User has an id is getId. When the id is negative, getId clears a private SharedPreferences file through the application context and then throws a NullPointerException. The clear is queued with apply(), so it goes through even when the caller catches the exception. The field comment says -1 marks an id that was never set, and one of the constructors never assigns the id at all. So a caller holding a possibly partial user cannot check before it commits to getId. For example, the request adapter puts users into a map keyed by getId. The only defence today is to catch the exception, and by then the preferences are already wiped.

I want a plain boolean query that uses the same rule as getId, any negative id counts as missing, and does nothing else. I considered making getId return -1 instead of throwing. That would change behaviour that existing callers and the session-clearing logic probably depend on, so getId stays exactly as it is. The new query sits beside it, and callers can choose to use it. It is named hasId because callers have to call it by name.

The condition has to mirror getId exactly: this.id >= 0, so an id of 0 counts as present. A user from the id-less constructor keeps id -1. hasId returns false and touches nothing, while getId would still clear the preferences and throw. A user with id 5 gives hasId true, and getId returns 5. With id 0, hasId returns true and getId returns 0 without throwing, so the two methods agree at the boundary. A test should cover ids -1, 0 and 5 and confirm that hasId never throws.

Two comments need updating. The getId doc currently says callers must be sure the user has an id. It should now point them to hasId. The field comment about the -1 sentinel should mention the new query, so both places describe the same rule.

@@ -23,7 +23,8 @@
     public static final String USER_SHARE_KEY = "az212" + "USER_KEY_";
 
     /**
-     * -1 marks an id, country or city that was never set. getId treats any negative id as missing.
+     * -1 marks an id, country or city that was never set. getId treats any negative id as missing;
+     * hasId reports the same condition without getId's side effects.
      */
     private int id = -1;
     private String name = "";
@@ -173,9 +174,17 @@
     }
 
     /**
+     * Whether the user carries a usable id, judged by the same negative-id rule as getId. Unlike
+     * getId it neither throws nor clears any preferences, so callers can check before calling getId.
+     */
+    public boolean hasId() {
+        return this.id >= 0;
+    }
+
+    /**
      * A negative id clears a private SharedPreferences file through the application context, then
-     * throws. Callers must be sure the user has an id. The clear is queued with apply(), so it
-     * proceeds even though the exception aborts the caller.
+     * throws. Callers that are not sure the user has an id should check hasId first. The clear is
+     * queued with apply(), so it proceeds even though the exception aborts the caller.
      */
     public int getId() {
         if (this.id < 0) {
